When a knight, fighter or gunner falls while attacking, the slower fall is made by scaling the frame time that the whole move manager shares. The shortened value then stays for the rest of the frame. Any horizontal move after it goes only 60% as far. A second vertical step in the same frame slows down again, to 36%. The intent is narrower: only the falling hero's own vertical step should be slowed. Horizontal movement and any later step should keep the frame's real time. Otherwise attacking mid-air quietly changes how far the hero drifts sideways.

The attacking-fall slowdown sits in tryVert. It has one branch each for KNIGHT, FIGHTER and GUNNER. Each branch checks its character's attack flag: knightAttack, fightAttack or newAttack. If that flag is set and vel.y is below 0, the branch runs `delta *= .6f`. It then adds `delta * gravity` to vel.y and `delta * vel.y` to pos.y. The existing comment already says this changes the shared field, so every later use of delta before the next update sees the reduced value. That side effect is the bug. delta is a public field that update sets from dt once per frame, and tryHor, accel and tryVert all read it.

Since jv is `-gravity * .7f` and counts as upward, and tryJumpCancel treats positive vel.y as rising, gravity is negative. vel.y below 0 therefore means falling, and "slower fall while attacking" is the right reading of the intent. The intent is fine. Only the way it is carried out is wrong, because the fall step borrows and overwrites the frame time instead of computing its own.

tryVert and tryHor are not called from update. Some other part of the hero code probably drives them, most likely a collision pass, and I would still want to check in what order. If tryVert runs before tryHor, an attacking, falling knight moves sideways by only 0.6 of the real frame time. If tryVert runs more than once in a frame, for example in collision sub-steps, the factor compounds. The leak ends only when the next update assigns `delta = dt` again. Either way the slowdown spreads to movement it was never meant to touch.

Here are concrete numbers for a knight with knightAttack set, vel.y negative and vel.x at 256 (mxv 8 times unit 32), with dt 0.016. Today tryVert leaves delta at 0.0096, and a following tryHor moves pos.x by 0.0096 × 256 = 2.4576 instead of 4.096. A second tryVert in the same frame, with the hero still falling and attacking, uses 0.0096 × 0.6 = 0.00576. With the fix, every tryVert call uses a step of 0.0096 for both the velocity and the position update, tryHor moves 4.096, and delta reads 0.016 afterwards.

The fix is to give the slowdown its own local step. I start from delta, multiply by 0.6 when the attack flag is set and vel.y is below 0, and use that step for the two vertical updates. The three branches differ only in which flag they test, so I move the shared work into one private method, fall, that takes the attack flag. The branches become one call each. This also prevents the same mistake from coming back in just one of the three copies.

The other obvious option is to save delta before the branches and restore it after them. I don't want that. It keeps the idea that the shared field is scratch space, and it would break if another use of delta were ever placed between the scaling and the restore. A local value is clearly scoped to the one step it affects. The helper is private, so no name that other classes use changes, and the public delta field keeps its meaning.

The per-call vertical motion must stay exactly as it is. The condition still reads vel.y before gravity is added, as the current branches do. The factor is still 0.6. Velocity is still updated before position, so the position step uses the new velocity. A single tryVert call on an attacking, falling knight gives the same vel.y and pos.y as before. Only what delta holds after the call is different.

The edge cases are straightforward. When the hero is not attacking, or is rising or still (vel.y of 0 or more), the step equals delta and nothing changes from today. The yfix branch and the ROBOBOT branch never touched delta, and they stay as they are. A character outside these four still gets no vertical step here, the same as now. The stun and rebound timers in update run before any movement call and use delta or dt right after the reset, so they were never affected and are not affected now.

Behaviour does change in one deliberate way. Horizontal movement during an attacking fall now uses the full frame time, so an attacking knight, fighter or gunner drifts sideways at the same speed it would otherwise have. Repeated vertical steps within one frame no longer compound. Callers that only set flags and call update see no change to their interface. heroMaster, the shoot manager and the magic manager read weapon, canShoot and the manager references, none of which this touches.

Several comments become false and need correcting. The comment inside tryVert about scaling the shared field now describes the old behaviour, so I replace it with one stating that the slowdown affects only the step of that call. The new helper gets a comment with the 0.016 to 0.0096 example that used to sit on the branch. I also note at the delta field, in the class header and in the tryHor comment that delta stays equal to the frame's dt, because the tryHor comment describes movement by delta × vel.x and a reader could otherwise expect it to include the slowdown.

A test should set delta to 0.016, gravity to a known negative value, knightAttack to true and vel.y to a negative value, then call tryVert once. It should check that delta is still 0.016 and that vel.y and pos.y moved by the 0.0096 step. A second tryVert call should use 0.0096 again, not 0.00576. Calling tryHor afterwards should move pos.x by the full 0.016 × vel.x. The same checks should run with fightAttack for FIGHTER and newAttack for GUNNER.

The test should also cover the non-slowed cases. With the attack flag off, or with vel.y positive, the step must equal delta. With yfix set, vel.y must be forced to 0 and pos left unmoved. These cases show the refactor kept every path that was already correct and changed only the leak.

@@ -4,7 +4,8 @@
  * apply unless the hero is stunned, and advances the stun and rebound timers. apply sets
  * horizontal speed, starts or damps a jump, dashes or casts magic, rebounds and shoots, each
  * through a try* method that checks state and timers. tryHor and tryVert move pos and bounds by
- * velocity times delta.
+ * velocity times delta; tryVert slows the fall of an attacking knight, fighter or gunner for its
+ * own step only, and delta stays the frame's dt.
  */
 package com.syvovel.hero;
 
@@ -31,6 +32,8 @@
     //util variables
     public int weapon;
     public int stop = 0;
+    // Frame time set by update from dt. It stays at dt for the whole frame: per-call slowdowns
+    // such as the attacking fall in tryVert work on a local copy.
     public float delta;
 
     //unit conversion
@@ -323,7 +326,7 @@
 
     /**
      * Moves by delta × vel.x and copies both coordinates into bounds, so bounds sits at pos after
-     * this call.
+     * this call. delta is the full frame time even when tryVert has slowed an attacking fall.
      */
     public void tryHor(){
         hero.pos.x += delta * hero.vel.x;
@@ -355,28 +358,15 @@
             else{
 
                 //air control: slower fall while attacking
+                // Each character falls with its own attack flag. The slowdown scales only this
+                // call's step, so delta keeps the full frame time for tryHor and for any further
+                // tryVert call in the same frame.
                 if(hero.character == Hero.KNIGHT){
-                    // Scaling delta by 0.6 changes the shared field, so every later use of delta
-                    // before the next update sees the reduced value, e.g. dt 0.016 becomes 0.0096
-                    // for both the velocity step and the position step.
-                    if(hero.knightAttack && hero.vel.y < 0){
-                        delta *= .6f;
-                    }
-                    hero.vel.y += delta * gravity;
-                    hero.pos.y += delta * hero.vel.y;
+                    fall(hero.knightAttack);
                 }else if(hero.character == Hero.FIGHTER){
-                    if(hero.fightAttack && hero.vel.y < 0){
-                        delta *= .6f;
-                    }
-                    hero.vel.y += delta * gravity;
-                    hero.pos.y += delta * hero.vel.y;
+                    fall(hero.fightAttack);
                 }else if(hero.character == Hero.GUNNER) {
-
-                    if(hero.newAttack && hero.vel.y < 0){
-                        delta *= .6f;
-                    }
-                    hero.vel.y += delta * gravity;
-                    hero.pos.y += delta * hero.vel.y;
+                    fall(hero.newAttack);
                 }
 
             }
@@ -384,6 +374,20 @@
             hero.bounds.y = hero.pos.y;
         }
 
+    }
+
+    /**
+     * One gravity step for the KNIGHT, FIGHTER and GUNNER. While attacking and falling (vel.y
+     * below 0) the step is 0.6 of delta, e.g. dt 0.016 gives 0.0096 for both the velocity step
+     * and the position step; otherwise it is delta. delta itself is left unchanged.
+     */
+    private void fall(boolean attacking){
+        float step = delta;
+        if(attacking && hero.vel.y < 0){
+            step *= .6f;
+        }
+        hero.vel.y += step * gravity;
+        hero.pos.y += step * hero.vel.y;
     }
 
     public void tryJump(){
